Every file service this example publishes advertises the same fixed transport address and port, 192.168.1.1 and 8080, written straight into createFile. Anyone running the example on a real network has to edit the source to advertise where their files actually live. I would like the advertised address and port to be configurable: from code before publishing, and from the command line with `-address` and `-port` given before the file names. Running it with only file names should behave exactly as today, and bad values should be rejected before anything is published.

Today createFile builds each file service the same way. It creates the service on the shared Client and gives it a random instance and the common service and sub-service IDs. It sets TCP, then resolves the literal "192.168.1.1" with InetAddress.getByName and wraps the bytes in an Address with port 8080. The comment beside it says so plainly: every file service advertises the same address and port, and only the service data tells them apart. Nothing about where the files are served from can be chosen. That is the gap. Unlike the client connection values, which at least sit in fields, these two values are literals inside a method body.

The try/catch around that block exists only because getByName declares UnknownHostException. With a fixed literal it can never fire, as the comment notes. If it did fire, the handler only logs, and the service silently never gets published. Once the address becomes user-supplied that failure becomes real. A host name that does not resolve would just produce a SEVERE log line per file and no services. I would rather reject a bad address when it is configured, not when each file is published.

So I want two pieces of state on the object: the advertised address as raw bytes and the advertised port. They default to the current values, { (byte) 192, (byte) 168, 1, 1 } and 8080, so the default behaviour does not move. I store the address already resolved instead of as a string. Then createFile no longer calls getByName at all, and a host name is looked up once rather than once per published file. It also means createFile has no checked exception left to catch. The try/catch goes away, and the body becomes a straight sequence ending in publish(). The comments inside it need mending. The one about getByName parsing a literal no longer applies. The one about every service sharing 192.168.1.1 and port 8080 becomes one saying they share whatever this object is configured with.

Validation lives in two small static helpers, one that resolves an address string to bytes and one that checks a port. They are static because main has to validate its options before it constructs a TinyFS. The constructor subscribes on the Client straight away. I do not want a typo in `-port` to leave a half-started example behind, with a subscription made and no files published. Two package-private instance setters, setTransportAddress and setTransportPort, call the same helpers. That way code that builds a TinyFS directly gets the same checks, and both paths share one definition of what is acceptable.

The address helper rejects null and the empty string explicitly. InetAddress.getByName treats both as a request for the loopback address. Advertising 127.0.0.1 to the network because someone passed `-address ""` would be a confusing result, not an error. Anything else goes to getByName. A literal such as "10.0.0.5" is parsed without a lookup, and a host name is resolved on the spot. An UnknownHostException is rethrown as an IllegalArgumentException that names the offending value and keeps the cause.

The port helper accepts 1 through 65535 inclusive and throws IllegalArgumentException otherwise. Port 0 means "any" to a socket, but it is meaningless as an advertised service port, so it is rejected along with negatives and anything above 65535.

For the command line, I considered treating every argument that starts with a dash as an option. That would change what existing invocations get. A file really named "-notes" is published today and would become an error. So main only recognises the exact words `-address` and `-port`, and only at the start of the argument list. The first argument that is neither of them ends option parsing, and it and everything after it are file names. The one visible consequence is that a file literally named "-address" or "-port" in first position is now read as an option. I accept that for an example program. The test caller runs main with "a.txt" and "b.txt". Neither matches, so both are still published, in that order, with the default address and port, just as now.

An option with no following value is an error, and so is a port that is not a number. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers unknown values, bad ports and missing values. In that catch, main logs at SEVERE through the same Logger that createFile used and returns before constructing anything. That keeps the Logger and Level imports in use, and it matches how the file already reports failures. It logs rather than printing a usage banner.

After a successful parse, main constructs the TinyFS. It applies whichever of the two values were given, tracking "not given" as a null byte array and a port of -1. It then publishes the remaining arguments from the first non-option index onward. The order is preserved: subscription first in the constructor, then each file in argument order. The Javadoc on main and the class header comment both describe that order and what gets advertised, so both need updating to mention the options and the defaults.

Two examples make the difference concrete. With arguments "a.txt" and "b.txt", the current code publishes two services advertising 192.168.1.1:8080, with data "a.txt:" and "b.txt:". The new code does exactly the same. With "-port", "9000", "-address", "10.0.0.7" and "a.txt", the current code publishes five services: one each for "-port:", "9000:", "-address:", "10.0.0.7:" and "a.txt:", all at 192.168.1.1:8080. The new code publishes one service with data "a.txt:", advertising 10.0.0.7:9000. With "-port" and "70000", the new code logs a SEVERE message naming 70000 and returns without creating the Client at all.

The setters only affect services published after they are called. Already-published services keep the Address they were given. That seems right, and I say so in their comments rather than trying to republish anything. The existing callers never touch these setters, so nothing else in the program has to change.

A test should pin down several things. The two-file invocation still publishes both names with the default 192.168.1.1:8080. Leading `-address` and `-port` change what later services advertise. An out-of-range or non-numeric port, an empty address and a trailing option without a value are rejected before construction. A file name that merely starts with a dash is still published as a file.

@@ -2,7 +2,9 @@
  * A small example that subscribes to a file-manager service type and publishes one service for
  * each command-line argument, each service carrying a file name. The constructor gets one Client
  * and subscribes on it with any service instance. createFile publishes services with random
- * instances on the same Client, using the same service and sub-service IDs. This object is
+ * instances on the same Client, using the same service and sub-service IDs and advertising the
+ * transport address and port configured on this object (192.168.1.1 and 8080 unless main is given
+ * -address or -port before the file names, or the setters are called). This object is
  * registered as the listener on the subscription and on every published service, so matches,
  * losses and state changes are printed by the callbacks below. Those callbacks also detach the
  * listeners once a service is unpublished or unsubscribed.
@@ -40,6 +42,13 @@
      */
     int           serviceID        = 100; // A common ID for the file manager
     int           subServiceID     = 1;   // a common sub-service ID for the file manager
+    /**
+     * Every service published by createFile advertises this address and port. They default to
+     * 192.168.1.1 and 8080 and are changed with setTransportAddress and setTransportPort. The
+     * address is kept already resolved, so publishing never needs a lookup.
+     */
+    private byte[] transportAddress = new byte[] {(byte) 192, (byte) 168, 1, 1};
+    private int    transportPort    = 8080;
 
     private Client _client;
 
@@ -61,6 +70,46 @@
     }
 
     /*
+     * Set the address advertised by services published after this call; services already
+     * published keep the address they were given.
+     */
+    void setTransportAddress(String host){
+        transportAddress = resolveTransportAddress(host);
+    }
+
+    /*
+     * Set the port advertised by services published after this call; services already published
+     * keep the port they were given.
+     */
+    void setTransportPort(int newPort){
+        transportPort = checkTransportPort(newPort);
+    }
+
+    /*
+     * An address literal such as "10.0.0.5" is parsed without a lookup; a host name is resolved
+     * here, once. Null and empty strings are rejected because getByName would turn them into the
+     * loopback address.
+     */
+    static byte[] resolveTransportAddress(String host){
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Missing transport address");
+        }
+        try{
+            return InetAddress.getByName(host).getAddress();
+        }
+        catch(UnknownHostException ex){
+            throw new IllegalArgumentException("Unknown transport address: " + host, ex);
+        }
+    }
+
+    static int checkTransportPort(int newPort){
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("Transport port out of range: " + newPort);
+        }
+        return newPort;
+    }
+
+    /*
      * Publish a new file service on the network; always returns null
      */
     File createFile(String name){
@@ -69,36 +118,59 @@
         fileService.setServiceID(serviceID);
         fileService.setSubServiceID(subServiceID);
         fileService.setTransportProtocol(TransportProtocol.TCP);
-        try{
-            // The string is an address literal, so getByName parses it without a lookup; if it
-            // ever failed, the handler below only logs it and the service is never published.
-            byte[] addressBytes = InetAddress.getByName("192.168.1.1").getAddress();
-            // Every file service advertises the same address and port 8080, so only the service
-            // data tells them apart.
-            fileService.setTransportAddress(new Address(addressBytes, 8080));
-            // The service data is the name followed by a colon, e.g. "notes.txt" becomes the bytes
-            // of "notes.txt:" in the platform's default charset.
-            String header = name+":";
-            fileService.setServiceData(header.getBytes());
-            // The listener is attached before publish() so that this object sees the new service's
-            // state changes, including the unPublished state that detaches it again.
-            fileService.addServiceStateChangeListener(this);
-            fileService.publish();
-        }
-        catch(UnknownHostException ex){
-            Logger.getLogger(TinyFS.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Every file service advertises the address and port configured on this object, so only
+        // the service data tells them apart. The address was resolved when it was set, so nothing
+        // here can fail on a lookup.
+        fileService.setTransportAddress(new Address(transportAddress, transportPort));
+        // The service data is the name followed by a colon, e.g. "notes.txt" becomes the bytes
+        // of "notes.txt:" in the platform's default charset.
+        String header = name+":";
+        fileService.setServiceData(header.getBytes());
+        // The listener is attached before publish() so that this object sees the new service's
+        // state changes, including the unPublished state that detaches it again.
+        fileService.addServiceStateChangeListener(this);
+        fileService.publish();
         return(null);
     }
 
         /**
-         * Subscription starts first in the constructor, then each argument is published in order;
-         * with no arguments only the subscription is made.
+         * Leading "-address <address>" and "-port <port>" pairs set what the published services
+         * advertise; the first other argument starts the file names. Options are checked before
+         * anything is created, and a bad one is logged and nothing is subscribed or published.
+         * Subscription then starts in the constructor, then each file name is published in order;
+         * with no file names only the subscription is made.
          */
         public static void main(String[] args) {
+            byte[] address = null;
+            int transport = -1;
+            int first = 0;
+            try{
+                while (first < args.length
+                        && (args[first].equals("-address") || args[first].equals("-port"))) {
+                    if (first + 1 == args.length) {
+                        throw new IllegalArgumentException("Missing value for " + args[first]);
+                    }
+                    if (args[first].equals("-address")) {
+                        address = resolveTransportAddress(args[first + 1]);
+                    } else {
+                        transport = checkTransportPort(Integer.parseInt(args[first + 1]));
+                    }
+                    first += 2;
+                }
+            }
+            catch(IllegalArgumentException ex){
+                Logger.getLogger(TinyFS.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
             TinyFS fs = new TinyFS();
-            for (String name : args) {
-                fs.createFile(name);
+            if (address != null) {
+                fs.transportAddress = address;
+            }
+            if (transport != -1) {
+                fs.transportPort = transport;
+            }
+            for (int i = first; i < args.length; i++) {
+                fs.createFile(args[i]);
             }
         }
 
